The search screen can show answers to a query the user has already left behind. When the keyword changes quickly, replies for search results, suggestions and the "people who searched also watch" list can arrive out of order. An older reply then overwrites the newer one, or shows an error for a keyword that is no longer on screen.

Only replies to the most recent query of each kind should reach the screen. Older ones should be ignored silently, with no error and no page-counter change. Load-more pages of the current query must keep working as they do today.

The presenter sends three kinds of keyword-driven requests: `searchPage`, `searchSuggest` and `filterAlsoWatch`. Each builds a call, registers it with `addDisposable` under a `BaseObserver`, and gives the reply to the view when it arrives. Nothing links a reply to the query it answers. Whatever arrives last wins, even if it belongs to a keyword the user has already replaced.

Suggestions show the problem most plainly. The activity probably calls `searchSuggest` on every keystroke. Typing "a" and then "ab" sends two requests. If the "a" reply comes back second, `mView.searchSuggestResponse` runs with the "a" bean, and the list under "ab" shows suggestions for "a". `searchPage` has the same race. Suppose a page-1 search for "abc" is followed quickly by a page-1 search for "abd", and the "abc" reply arrives last. The view then lists "abc" results while the box says "abd".

The paging rollback shows the authors already saw part of this. The comment in `searchPage` explains that `mView.pageNum == pageNum` leaves the counter alone when a new search has reset it. That check only covers the counter. The stale reply still reaches `searchPageResponse` or `reponseError`. A failed page 2 of an abandoned keyword still shows an error on the new search, and a successful one still pushes its results.

My fix gives each of the three streams a generation number kept on the presenter: `searchGeneration`, `suggestGeneration` and `alsoWatchGeneration`. When a request goes out, its callbacks capture the current generation in a final local. On arrival, if the stream's generation has moved on, the reply is dropped before anything else runs. That means no view callback, no error message and no rollback. A dropped reply belongs to a query the user is no longer looking at, so it should have no visible effect at all.

Paging is where this needs care. If every `searchPage` call bumped the generation, then starting page 3 while page 2 of the same keyword was still in flight would drop page 2. The load-more flow would break. So in `searchPage` the generation moves only when `pageNum <= 1` or the keyword differs from the one the current generation was started for. I keep that keyword in `searchKeyWord` and compare with a small null-safe `sameText` helper, since `keyWord` may be null. A later page of the same keyword reuses the current generation, and its reply is accepted exactly as today. `filterAlsoWatch` gets the same treatment, keyed on `condition` and stored in `alsoWatchCondition`. Suggestions are not paged, so every `searchSuggest` call simply takes `++suggestGeneration`.

I considered cancelling the previous call instead. `addDisposable` is the only call this class makes to the base presenter. It probably adds to a shared composite, and nothing here keeps a handle to a single call that could be disposed. Reworking the base class to return handles would affect every presenter. The generation check stays inside this file and needs nothing new from the base class. I also considered reading the keyword back from the reply beans. They probably do not echo the query, and relying on that would tie the fix to the server's payload. The activity's own keyword state is also not something this presenter reads today, apart from the two page counters. Comparing against it would lean on activity internals even more than the rollback already does.

In `searchPage` the guard sits at the top of both `onSuccess` and `onError`, ahead of the rollback. The rollback keeps its existing `mView.pageNum == pageNum` condition. That condition still matters within one generation: if a same-keyword page-1 refresh had reset the counter, the refresh would have bumped the generation anyway, but keeping the check costs nothing and leaves the existing comment true. `filterAlsoWatch` gets the guard in the same two places, ahead of its `pageNumKeyWord` rollback.

Here is a worked example under the new lines. "abc" page 1 is sent: `searchGeneration` goes to 1 and `searchKeyWord` becomes "abc". "abd" page 1 is sent: the generation goes to 2 and the keyword becomes "abd". The "abd" reply arrives first. Its captured generation 2 equals `searchGeneration`, so it is delivered. The "abc" reply arrives next with captured generation 1, which differs from 2, so it returns at once. The screen keeps the "abd" results. Under the present lines the same order would end with `searchPageResponse` receiving the "abc" bean.

A second example covers load-more. "abc" page 1 is sent, generation 1. The activity advances `pageNum` to 2 and calls `searchPage("abc", 2, size)`. The page is not 1 and the keyword matches, so the generation stays at 1. If page 2 fails with code 500, the reply is current: the counter check runs, `mView.pageNum` goes back from 2 to 1, and the message reaches `reponseError`, just as today. If the user instead searched "abd" before that failure arrived, generation would be 2. The failed page-2 reply would then do nothing, where today it shows an error over the "abd" results.

There are a few edge cases. Repeating the same keyword at page 1, for example tapping search twice, bumps the generation each time, so only the last page-1 reply lands. That is the reply for the request the user actually waits on. A null keyword compared with a null stored keyword counts as the same query through `sameText`. The generation is bumped before `addDisposable`. If building the call throws and the catch block only prints the stack trace, older replies are still treated as stale. I think that is right, because the user has already asked for something newer. `guessSearch` and `searchHot` take no input and are not paged, so they stay as they are.

Threading: the counters are plain ints read in callbacks and written in the public methods. The activity probably calls the presenter on the main thread, and `BaseObserver` callbacks are probably delivered there as well, since they touch views directly. On that assumption no synchronisation is needed. It still has to be checked that `addDisposable` observes on the main thread. If it does not, the existing view calls would already be unsafe.

Callers see no signature change. `searchPage(String, int, int)`, `searchSuggest(String)` and `filterAlsoWatch(int, String)` keep their parameters, and the activity still builds the presenter with `new SearchMainPresenter()`. The only behaviour a caller notices is that replies to superseded queries no longer reach the view. The header comment currently says every reply is routed to the activity, and the class comment describes only the counter rollback, so both need a sentence about stale replies being dropped.

A test should use a fake API whose observables the test completes by hand, with a stub view. It should check these cases. Two `searchSuggest` calls completed in reverse order deliver only the second bean. A page-1 search for one keyword, superseded by another, delivers only the newer bean, and the older failure produces no `reponseError`. A same-keyword page 2 sent while page 1 is in flight delivers both replies. A current failed page 2 of `filterAlsoWatch` still moves `pageNumKeyWord` from 2 back to 1, while a superseded one leaves it untouched.

@@ -5,7 +5,10 @@
  * passes the whole bean to the matching view callback, and any other code or a transport error
  * sends the message to reponseError. The two paged requests also share page counters with the
  * activity: when a page after the first fails, they roll the activity's counter back so the next
- * load-more asks for the same page again.
+ * load-more asks for the same page again. Replies to the keyword-driven requests (search, suggestion
+ * and also-watch) are dropped without any callback once a newer query of the same kind has been
+ * issued, so an answer to an outdated keyword can neither overwrite nor report an error over the
+ * current one.
  */
 package com.dorreno.yxq.presentation.search.presenter;
 
@@ -23,24 +26,52 @@
 
 /**
  * Bound to SearchActivity as its view, so mView exposes the activity's public pageNum and
- * pageNumKeyWord fields, which the paging rollback edits.
+ * pageNumKeyWord fields, which the paging rollback edits. Each keyword-driven request stream keeps a
+ * generation number, and a reply is only handed to the view while its stream is still on the
+ * generation the request was sent under.
  */
 public class SearchMainPresenter extends BasePresenter<EmptyModel,SearchActivity> {
+
+    // Generation counters of the three keyword-driven request streams. A reply sent under an older
+    // generation belongs to a query the user has already moved away from and is ignored.
+    private int searchGeneration;
+    private int suggestGeneration;
+    private int alsoWatchGeneration;
+
+    // Keyword and condition the current search and also-watch generations were started for, so
+    // that load-more requests of the same query keep the generation of its first page.
+    private String searchKeyWord;
+    private String alsoWatchCondition;
 
     @Override
     public EmptyModel getModelInstance() {
         return new EmptyModel(SearchMainPresenter.this);
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     //搜索接口
     public void searchPage(String keyWord, int pageNum, int pageSize) {
         try{
+            // A first page or a different keyword starts a new search; a later page of the same
+            // keyword joins the current one, so its reply is still accepted even while an earlier
+            // page of that keyword is in flight.
+            if (pageNum <= 1 || !sameText(searchKeyWord, keyWord)) {
+                searchGeneration++;
+                searchKeyWord = keyWord;
+            }
+            final int generation = searchGeneration;
             // The API takes page number, page size and keyword in that order, so the keyword goes
             // last even though it is the first parameter here.
             addDisposable(IHttpClient.getInstance().getApi(YXQApi.class).searchPage(pageNum, pageSize, keyWord),
                     new BaseObserver<SearchPageBean>() {
                         @Override
                         public void onSuccess(SearchPageBean body) {
+                            // A reply to a search the user has replaced is dropped: it must not
+                            // show outdated results, report an error or touch the page counter.
+                            if (generation != searchGeneration) return;
                             // Only code 200 counts as success; the view then receives the whole
                             // bean and reads the result list from it.
                             if (body.getCode() == 200) {
@@ -58,6 +89,7 @@
 
                         @Override
                         public void onError(String msg) {
+                            if (generation != searchGeneration) return;
                             // Same rollback as for a non-200 reply, applied to transport errors.
                             if (pageNum > 1 && mView.pageNum == pageNum) mView.pageNum--;
                             mView.reponseError(msg);
@@ -124,11 +156,15 @@
     //搜索建议
     public void searchSuggest(String keyword) {
         try {
-            // The keyword is sent exactly as given, without trimming.
+            // The keyword is sent exactly as given, without trimming. Every call supersedes the
+            // previous one, since only suggestions for the latest input are of any use.
+            final int generation = ++suggestGeneration;
             addDisposable(IHttpClient.getInstance().getApi(YXQApi.class).searchSuggest(keyword),
                     new BaseObserver<SearchSuggestionBean>() {
                         @Override
                         public void onSuccess(SearchSuggestionBean body) {
+                            // Suggestions for an older input would overwrite the current ones.
+                            if (generation != suggestGeneration) return;
                             if(body.getCode() == 200){
                                 mView.searchSuggestResponse(body);
                             }else {
@@ -138,7 +174,8 @@
 
                         @Override
                         public void onError(String msg) {
-                        mView.reponseError(msg);
+                            if (generation != suggestGeneration) return;
+                            mView.reponseError(msg);
                         }
                     });
         } catch (Exception e) {
@@ -151,11 +188,20 @@
     public void filterAlsoWatch(int pageNum, String condition) {
         try {
         // Page size is fixed at 50 here; for later pages the activity advances pageNumKeyWord
-        // before calling.
+        // before calling. As in searchPage, a first page or a different condition starts a new
+        // generation, while later pages of the same condition join the current one.
+        if (pageNum <= 1 || !sameText(alsoWatchCondition, condition)) {
+            alsoWatchGeneration++;
+            alsoWatchCondition = condition;
+        }
+        final int generation = alsoWatchGeneration;
         addDisposable(IHttpClient.getInstance().getApi(YXQApi.class).filterAlsoWatch(pageNum, 50, condition),
                 new BaseObserver<FilterAlsoWatchBean>() {
                     @Override
                     public void onSuccess(FilterAlsoWatchBean body) {
+                        // Replies for a replaced condition are dropped before any callback or
+                        // rollback.
+                        if (generation != alsoWatchGeneration) return;
                         if (body.getCode() == 200) {
                             mView.filterAlsoWatchResponse(body);
                         } else {
@@ -169,6 +215,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        if (generation != alsoWatchGeneration) return;
                         if (pageNum > 1 && mView.pageNumKeyWord == pageNum) mView.pageNumKeyWord--;
                         mView.reponseError(msg);
                     }
